Thumbnails in a question description are downloaded even when the user never sees them. When inline pictures are turned off in the config, the grid keeps its current visibility and is only shown after the description is expanded. The presenter still binds every child and asks each image view to load its picture right away. Local images can also be requested at the wrong size, because the grid's child width may not be measured yet on the first bind. Thumbnails should load only once the grid is actually on screen, and local ones only once a real width is known.

Today the card's bind shows the grid only when WendaConfig allows inline pictures. Otherwise it leaves the visibility alone so that ImageLinkListener can reveal the grid after expansion. Either way it then calls super.bind(data), and that drives bindChild for every thumbnail. bindChild sets each image immediately. Remote thumbs go through setImage(thumb) and local ones through setImageWithSize(thumb, width, width), where the width comes from getChildWidth() on the ThumbGridLayout. The visibility of the grid plays no part in that decision.

That gives two concrete problems. The first is bandwidth and decoding work spent on pictures inside a grid that may stay hidden for the rest of the session. The config flag exists precisely so the description does not show pictures up front. The second is that getChildWidth() is read while binding, and probably before the grid has had a layout pass. A freshly inflated grid most likely reports zero there, so a local image would be requested as a zero-by-zero square. For a single image it is also read before setCellSize runs, since super.bind comes first.

What I want is for bindChild to stop triggering the load. It should only remember which Image belongs to which child. The actual request should happen when the grid is shown and, for local images, when a positive child width exists. I store the image on the ViewHolder in a new field, pendingThumb, and keep a list of holders that still wait. A single routine, loadPendingThumbs, goes through that list. If the grid isShown(), it requests each remote thumb with setImage. It requests each local thumb with setImageWithSize using the current child width, but only when that width is above zero. Every holder it serves leaves the list. Local holders stay queued while the width is still zero.

To notice the moment the grid becomes visible, I use a ViewTreeObserver.OnGlobalLayoutListener registered on the grid. Whatever shows the grid later, whether ImageLinkListener or anything else, has to change a visibility in the hierarchy, and that produces a layout pass. The listener simply calls loadPendingThumbs again. Once the queue is empty the listener removes itself, so it does not keep firing on every later layout of the page. I guard registration with a boolean so it is added at most once. On removal I check isAlive() on the observer before calling removeGlobalOnLayoutListener. I pick that older method name because it exists on every platform level, and I do not want to rely on the minimum SDK.

I considered checking getVisibility() of the grid instead of isShown(). isShown() is the better fit. It also covers a grid whose parent is hidden, or one that is not yet attached to a window. That is exactly the state right after the card binds inside a list, and in that state a download would also be wasted. A not-yet-attached view still hands out a floating ViewTreeObserver. The platform merges it into the window's observer on attach, so a listener registered during the first bind still fires after attachment.

I also considered hooking into the config branch directly, by skipping super.bind when pictures are off. That would leave the grid without children, and the view that later shows it would reveal an empty grid. Only the image requests should wait. Building children, setting the gif and long-image marks, the click listener and the night filter all stay where they are. They are cheap, and the grid is ready the instant it appears.

bind itself needs two changes. Before super.bind, and also in the branch that hides the grid, the queue is cleared and the listener detached. Otherwise a reused grid could later load images of a previous question into views that now belong to a new one, or into children that no longer exist. After the single-image and multi-image sizing, bind calls loadPendingThumbs once. In the common case where the grid is already visible and measured, the thumbs load at the end of bind, much as they do now. If anything is still waiting, that call registers the listener.

bindChild could in principle be invoked for a holder that is already queued. So it adds the holder only if the list does not contain it yet, and it overwrites pendingThumb with the new image either way. The last bound image of a holder is therefore the one that gets requested.

Consider a question with three remote thumbs and isBrowShowPicture returning false, where the grid is currently gone. Under the present lines super.bind creates three children and setImage is called three times during bind, so three image requests start while nothing is visible. Under the new lines the three holders are queued. loadPendingThumbs sees that the grid is not shown and attaches the listener, and no request is made. When the grid is later made visible, the following layout fires the listener, all three setImage calls happen, the queue empties and the listener is removed.

Now a single local thumb bound into a grid that has not been measured, so getChildWidth() is zero. Today that means setImageWithSize(thumb, 0, 0). With the change, the holder stays queued while the width is zero. After the layout pass, where the child width becomes, say, 300, the listener requests it at 300 by 300. A remote thumb in the same situation is loaded immediately once the grid is shown, because it never needed the width.

onClick keeps reading the Integer tag and the question field, and the preview still receives both image lists. Nothing changes for the card registered through addCard(IdRes.thumb_grid, new ThumbImagePresenter()) in AnswerListFragment, since the constructor and the overridden methods keep their signatures. The new fields and helpers are private. I need imports for ViewTreeObserver, ArrayList, Iterator and List. The class header comment claims bindChild loads each image, and the comment in bind about ImageLinkListener does not mention loading. The comment describing local sizing belongs with the new loading routine now. All three have to be rewritten to stay true.

One remaining edge case is a grid that is shown but never gets a positive child width. For example, a layout mode may probably not compute it. There the local thumbs simply stay queued, and the listener stays registered until the next bind clears it. That seems acceptable, and it is no worse than today's request for a zero-sized image. Another case is the grid being detached while thumbs are pending. The flag may then still be set against a dead observer. The isAlive() check keeps removal safe, and the next bind resets everything.

A test should pin down several things. With the grid hidden, binding a question with thumbnails issues no image request, and showing the grid followed by a layout issues exactly one per thumbnail. A local thumb is requested with the measured child width and never with zero. Rebinding a grid with a different question drops the old queue, so no image from the first question reaches a view after the second bind. Finally, once everything has loaded, further layouts trigger no additional requests.

@@ -1,14 +1,17 @@
 /*
  * RepeatingCard that fills a ThumbGridLayout with the description's thumbnails. countItems gives
  * the number of children, createChild inflates an item and tags it with a ViewHolder, and
- * bindChild loads each image, sets the gif and long-image marks, and registers this card as click
- * handler. A tap opens ThumbPreviewActivity with the thumb and large image lists at the tapped
+ * bindChild queues each image, sets the gif and long-image marks, and registers this card as click
+ * handler. Queued images are requested only once the grid is shown, so a grid kept hidden by the
+ * config downloads nothing until it appears, and local images wait for a measured child width.
+ * A tap opens ThumbPreviewActivity with the thumb and large image lists at the tapped
  * position. bind stores the question in a field because onClick needs it.
  */
 package com.ss.android.wenda.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bytedance.article.common.log.MediaUtils;
@@ -26,11 +29,34 @@
 import com.ss.android.wenda.answerlist.WendaConfig;
 import com.ss.android.wenda.model.Question;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ThumbImagePresenter extends RepeatingCard implements View.OnClickListener {
     /**
      * Set in bind when thumbnails exist, and read by onClick to open the preview.
      */
     private Question question;
+
+    /**
+     * Holders whose thumbnail has been bound but not yet requested, because the grid was not shown
+     * or, for local images, its child width was not measured yet.
+     */
+    private final List<ViewHolder> pendingHolders = new ArrayList<ViewHolder>();
+
+    private boolean layoutListenerAdded;
+
+    /**
+     * Retries the queued requests after each layout pass until the queue is empty.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    loadPendingThumbs();
+                }
+            };
 
     @Override
     public void bind(Object data) {
@@ -38,17 +64,21 @@
             final Question question = (Question) data;
             // No description or no thumbnails hides the grid.
             if (question.mQuestionDesc == null || CollectionUtils.isEmpty(question.mQuestionDesc.mThumbImages)) {
+                clearPendingThumbs();
                 getFinder()
                         .hide();
             } else {
                 this.question = question;
                 // The grid is shown only when config allows inline pictures. Otherwise its
-                // visibility stays as it was, and ImageLinkListener can show it after expansion.
+                // visibility stays as it was, and ImageLinkListener can show it after expansion;
+                // the thumbnails are then requested only when it appears.
                 if (!CollectionUtils.isEmpty(question.mQuestionDesc.mThumbImages)
                         && WendaConfig.fromAppConfig().isBrowShowPicture()) {
                     getFinder()
                             .show();
                 }
+                // Requests queued for an earlier question must not reach the rebound views.
+                clearPendingThumbs();
                 super.bind(data);
                 // One image sets single-image type 2 and sizes the cell from the image's own width
                 // and height. Several images set the item height to MATCH_PARENT.
@@ -59,6 +89,8 @@
                 } else {
                     ((ThumbGridLayout) getView()).setItemHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
+                // Loads what can be loaded now and waits for a later layout for the rest.
+                loadPendingThumbs();
             }
         }
     }
@@ -85,13 +117,10 @@
         final Question question = (Question) data;
         ViewHolder vh = (ViewHolder) view.getTag();
         final Image thumb = question.mQuestionDesc.mThumbImages.get(position);
-        // Local images are requested as squares of the grid's child width, for example 300 by 300
-        // when the child width is 300.
-        if (thumb.isLocal()) {
-            int width = ((ThumbGridLayout) getView()).getChildWidth();
-            vh.imageView.setImageWithSize(thumb, width, width);
-        } else {
-            vh.imageView.setImage(thumb);
+        // The image is only queued here. loadPendingThumbs requests it once the grid is shown.
+        vh.pendingThumb = thumb;
+        if (!pendingHolders.contains(vh)) {
+            pendingHolders.add(vh);
         }
         // The boxed position in the tag is how onClick knows which image was tapped.
         vh.imageView.setTag(position);
@@ -122,6 +151,58 @@
                 position);
     }
 
+    private void loadPendingThumbs() {
+        View grid = getView();
+        if (grid.isShown()) {
+            int width = ((ThumbGridLayout) grid).getChildWidth();
+            Iterator<ViewHolder> iterator = pendingHolders.iterator();
+            while (iterator.hasNext()) {
+                ViewHolder vh = iterator.next();
+                // Local images are requested as squares of the grid's child width, for example
+                // 300 by 300 when the child width is 300. They stay queued while it is zero.
+                if (!vh.pendingThumb.isLocal()) {
+                    vh.imageView.setImage(vh.pendingThumb);
+                } else if (width > 0) {
+                    vh.imageView.setImageWithSize(vh.pendingThumb, width, width);
+                } else {
+                    continue;
+                }
+                vh.pendingThumb = null;
+                iterator.remove();
+            }
+        }
+        if (pendingHolders.isEmpty()) {
+            detachLayoutListener();
+        } else {
+            attachLayoutListener();
+        }
+    }
+
+    private void clearPendingThumbs() {
+        for (ViewHolder vh : pendingHolders) {
+            vh.pendingThumb = null;
+        }
+        pendingHolders.clear();
+        detachLayoutListener();
+    }
+
+    private void attachLayoutListener() {
+        if (!layoutListenerAdded) {
+            getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerAdded = true;
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (layoutListenerAdded) {
+            ViewTreeObserver observer = getView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListenerAdded = false;
+        }
+    }
+
     /**
      * Caches the three child views of one thumbnail item, looked up once when the item is created.
      */
@@ -130,6 +211,10 @@
         NightModeAsyncImageView imageView;
         View gifMark;
         View longImageMark;
+        /**
+         * The thumbnail bound to this item that has not been requested yet, or null.
+         */
+        Image pendingThumb;
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
